An order with no items still shows a row of column headings above nothing, which looks like a list that failed to load. Screens should be able to choose to show no rows for an empty order. Screens that don't ask must keep the heading row.

getItemCount returns 1 both when items is null and when its size is 0, so the header is always there, even with nothing beneath it. That suits a screen that wants a constant table frame, but one that would rather collapse the list or show its own empty state has no means of asking for it. The count is decided entirely inside the adapter, so this has to be offered here.

I make it an opt-in flag, hideHeaderWhenEmpty, false unless a caller sets it. Changing the count for everybody would be shorter, but OrderAdapter3 builds this adapter from order.getOrderItems() and itself, and its empty orders would lose their header without asking. A third constructor argument would also work, but a setter leaves the existing constructor call alone and lets a screen change its mind later. Because items is final and the flag is not, the setter calls notifyDataSetChanged so that an attached list picks up the new count.

The null and empty branches return the same value today, so I fold them into one condition and let the flag pick the result there. With an empty list the present code gives 1; the new code gives 1 by default and 0 with the flag on. With two items both give 3, whatever the flag says, because the header still belongs above real rows. A null list follows the empty one in both modes.

The awkward case is a list that starts empty with the flag on and then gains its first item: the count goes from 0 to 2, since header and item appear together. A caller that announces only one inserted row would be inconsistent with that, so the setter's comment should say that both rows come and go together. A test should pin down the counts for null, empty and two-item lists with the flag off and on, and that turning the flag off again brings the empty list back to 1.

@@ -28,6 +28,8 @@
 
     private final List<OrderItem> items;
     private final OrderItemListener orderListener;
+    // Off by default, so an empty list keeps its header row.
+    private boolean hideHeaderWhenEmpty = false;
 
 
     public OrderItemAdapter2(List<OrderItem> items, OrderItemListener listener) {
@@ -52,14 +54,22 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields the header row alone; two items give a count of 3.
-        if (items == null) {
-            return 1;
-        } else if (items.size() == 0) {
-            return 1;
+        // A null or empty list yields the header row alone, or no rows when the header is set to
+        // hide; two items give a count of 3 either way.
+        if (items == null || items.size() == 0) {
+            return hideHeaderWhenEmpty ? 0 : 1;
         } else {
             return items.size() + 1;
         }
+    }
+
+    /**
+     * Chooses whether the header row is left out while there are no items. When it is, the header
+     * and the first item appear together, so the count goes from 0 straight to 2.
+     */
+    public void setHideHeaderWhenEmpty(boolean hide) {
+        hideHeaderWhenEmpty = hide;
+        notifyDataSetChanged();
     }
 
     @Override
